FullscreenDialogDestination mixes two jobs. It works out how a dialog destination is dismissed, and it assembles the DialogContentScope for its content, passing values through locals that are used only once. The dismissal rule, including the fallback to a back press, sits in a dense negated condition, and its documentation mentions only the pop. SetDialogDestinationToEdgeToEdge likewise buries its window setup under a null check inside the side effect. Please simplify both so that each reads at a glance, and document the fallback. Public signatures and behaviour must stay exactly as they are.

FullscreenDialogDestination currently reads the nav controller and the back dispatcher, builds a remembered onDismiss from them, computes paddingValues, and then copies both results into a DialogContentScope under the same names. The reader has to get through the dismissal details before reaching what the function is for, which is handing a scope to content. The condition itself, navController == null || !navController.popBackStack(), combines a null test with a negated call that has a side effect, so it takes a moment to see that popping happens inside the test. The KDoc says only that onDismiss pops the destination and leaves out the back press.

The dismissal rule is a self-contained unit: it needs two composition locals and nothing from the parameters of FullscreenDialogDestination. I therefore move it into a private composable, rememberDismissDestination, with its own KDoc that states the fallback. The main KDoc refers to it in the same way as it already refers to SetDialogDestinationToEdgeToEdge. The helper stays private because nothing here calls for a wider API. With that in place, paddingValues and onDismiss can be given directly as arguments, and the two locals that only repeated the argument names disappear.

Inside the helper, the condition becomes navController?.popBackStack() != true. There are three cases. With a null controller, the present condition is true through its first operand, and the new one compares null with true, which also gives true, so the dispatcher gets onBackPressed(). With a controller whose popBackStack() returns false, the present condition is true through !false, and the new one is true as well. With a controller that returns true, both conditions are false and no back press follows. In every case popBackStack() runs at most once per dismissal, which matters because a second call could pop another destination.

The remember keys have to stay navController and backDispatcher. They keep the callback the same instance across recompositions while both are unchanged, and they replace it when either changes. Creating a fresh lambda on each composition would be shorter, but it would hand content a new onDismiss every time. The dispatcher also stays optional, so with neither a controller nor a dispatcher a dismissal still does nothing. The helper declares () -> Unit as its return type, which gives the inner lambda the same expected type as the annotated local does today.

In SetDialogDestinationToEdgeToEdge, the window is looked up during composition but tested for null inside the SideEffect, so a composition outside a dialog registers an effect that does nothing. Returning as soon as the lookup yields null says the same thing more directly and matches the KDoc sentence that nothing happens outside a dialog window. An early return is allowed in a composable that returns Unit. I considered window?.apply inside the effect, but that keeps the extra nesting and still schedules an empty effect. Inside the effect, the order stays configureFullscreenWindow(), then setLayout when isFullscreen, then setCloseOnTouchOutside, and it still runs after every successful recomposition of this function.

I leave the separate uses of isFullscreen alone. One could branch once and build two DialogContentScope instances, but that would repeat the constructor call and the onDismiss argument to save a single short conditional. For isFullscreen = false, the scope still gets isShownAsPopup = true and an empty PaddingValues(), and setLayout is still skipped. For isFullscreen = true, it gets isShownAsPopup = false and the safeDrawing insets, and the window is stretched to MATCH_PARENT in both directions.

Since this is meant to preserve behaviour, tests should pin down the dismissal rule first: a successful pop triggers no back press, while a failed pop or a missing controller triggers exactly one when a dispatcher is present. A recomposition with the same controller and dispatcher should hand out the same onDismiss instance. For the window part, one case should compose SetDialogDestinationToEdgeToEdge outside a dialog and check that it completes quietly, and another should check that isDismissible reaches the window when it changes between recompositions.

@@ -19,7 +19,8 @@
  * Content of a dialog destination of the nav graph. The dialog window is made edge to edge (see
  * [SetDialogDestinationToEdgeToEdge]); [content] runs in the current catalog scope with a
  * [DialogContentScope]: shown as popup unless [isFullscreen], the system bar paddings a fullscreen
- * dialog has to keep clear, and an onDismiss that pops the destination.
+ * dialog has to keep clear, and an onDismiss that pops the destination (see
+ * [rememberDismissDestination]).
  */
 @Composable
 fun FullscreenDialogDestination(
@@ -28,18 +29,25 @@
     content: @Composable CatalogScope.(DialogContentScope) -> Unit,
 ) {
     SetDialogDestinationToEdgeToEdge(isFullscreen, isDismissible)
+    val dialogContentScope = DialogContentScope(
+        isShownAsPopup = !isFullscreen,
+        paddingValues = if (isFullscreen) WindowInsets.safeDrawing.asPaddingValues() else PaddingValues(),
+        onDismiss = rememberDismissDestination(),
+    )
+    LocalCatalogScope.current.content(dialogContentScope)
+}
+
+/**
+ * Callback that pops the current destination. Without a nav controller, or when it has nothing to
+ * pop, the callback presses back instead.
+ */
+@Composable
+private fun rememberDismissDestination(): () -> Unit {
     val navController = SafeLocalNavController.current
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val onDismiss: () -> Unit = remember(navController, backDispatcher) {
-        { if (navController == null || !navController.popBackStack()) backDispatcher?.onBackPressed() }
+    return remember(navController, backDispatcher) {
+        { if (navController?.popBackStack() != true) backDispatcher?.onBackPressed() }
     }
-    val paddingValues = if (isFullscreen) WindowInsets.safeDrawing.asPaddingValues() else PaddingValues()
-    val dialogContentScope = DialogContentScope(
-        isShownAsPopup = !isFullscreen,
-        paddingValues = paddingValues,
-        onDismiss = onDismiss,
-    )
-    LocalCatalogScope.current.content(dialogContentScope)
 }
 
 /**
@@ -49,14 +57,12 @@
  */
 @Composable
 fun SetDialogDestinationToEdgeToEdge(isFullscreen: Boolean, isDismissible: Boolean) {
-    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
     SideEffect {
-        if (window != null) {
-            window.configureFullscreenWindow()
-            if (isFullscreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            window.setCloseOnTouchOutside(isDismissible)
+        window.configureFullscreenWindow()
+        if (isFullscreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        window.setCloseOnTouchOutside(isDismissible)
     }
 }
